When marking a material as seen fails because the connection drops, the mark is silently lost. The parent has opened the material, but the server never hears about it and nothing tries again.

Please have such marks remembered and sent again once the connection is evidently working: after a folder's materials load successfully, or after another mark gets through. A resent mark should report success the same way as a normal one, so the receiver may hear about a material later than it does now. The failure itself stays silent. Marks still waiting when the screen is destroyed can be dropped.

The seen request handles two outcomes when the server answers: a successful response calls onSeenSuccess with the material, and an unauthorized one calls unAuthorized. Its onFailure body is empty. That is sensible as far as the user interface goes, since a parent should not get an error dialog over a background mark. The trouble is that the material is forgotten there as well, so a mark made during a short loss of signal never reaches the server unless the parent happens to open the same material again.

The material is still in scope in onFailure, so that is the natural place to remember it. I keep a list of waiting materials on the interactor and add to it there, without calling anything on the callback, so the failure stays as quiet as it is today. The presenter holds a SpaceResInteractorImpl in a field and makes its folder and seen requests through that object, so a list living on the interactor spans the moments I care about.

For the moment to resend, I want evidence that the network is back rather than a timer or a connectivity listener. Two such signals already pass through this code: a successful folder materials response, and a successful mark. The first covers the parent who refreshes or moves to another folder; the second covers one who simply opens something else. In the materials case I deliver onFolderMaterialsSuccess before resending, so the list reaches the receiver first. Another route would be to offer a retry through failure, but that would turn a silent event into a prompt the parent never asked for.

I send waiting marks one at a time instead of looping over the list. There is a single callMaterialSeen field, and onDestroy cancels only the call it holds. Firing five requests together would leave four that onDestroy cannot reach. With a chain, each success starts the next one, so resending adds at most one outstanding call per chain. A resend that fails to connect goes to the back of the list and the chain stops, which also means there is no tight loop against a dead connection.

Take materials A and B, both opened offline. Under the present lines each onFailure does nothing, and a later successful materials load only delivers the list; the server has neither mark. Under the new lines the list holds A, B. The load succeeds, A is taken off and sent, its success calls onSeenSuccess(A), then B is sent and reported likewise, and the list ends empty. If A fails again instead, the list becomes B, A and nothing more is sent until the next success.

A few edges need care. Cancelling a call also ends in onFailure, so I check call.isCanceled() and do not keep a mark that onDestroy has just abandoned; onDestroy empties the list too. If the parent opens the same material object twice offline, the contains check keeps one entry, and if a direct mark for it then succeeds, it is removed so it is not sent again. A server answer that is neither successful nor unauthorized is still ignored and not kept, because repeating a request the server has refused is different from repeating one that never got an answer.

The visible difference for the receiver is that onSeenSuccess can now arrive for a material opened earlier, possibly from a folder no longer on display. The presenter probably just updates that item, but this should be checked. A lost connection can also hide a request that did arrive, so the same mark may be sent twice; marking as seen is probably harmless to repeat, which is worth confirming as well.

Tests should pin down that a connection failure makes no callback, that a later materials success sends the waiting mark after delivering the list, and that two waiting marks go out in sequence. They should also show that a repeated failure waits for the next success, and that neither a cancelled call nor a destroyed interactor leaves anything to resend.

@@ -38,6 +38,12 @@
     private Call<ArrayList<SpaceMaterial>> callFolderMaterials;
     private Call<LtiRequest> callOfficeMix;
     private Call<ResponseBody> callMaterialSeen;
+
+    /**
+     * Materials whose seen mark could not reach the server, oldest attempt first. They are sent
+     * again, one at a time, once another request shows that the connection works.
+     */
+    private final ArrayList<SpaceMaterial> pendingSeen = new ArrayList<>();
 
     @Override
     public void getResourcesFoldersBySpaceId(final Context context, final InteractorCallbackRes callback, final String spaceId) {
@@ -145,6 +151,9 @@
                     // The parsed material list goes to onFolderMaterialsSuccess, not the generic
                     // success method.
                     callback.onFolderMaterialsSuccess(response1);
+                    // The connection works again, so seen marks that were lost earlier can go out
+                    // now that the list has been delivered.
+                    sendNextPendingSeen(context, callback);
                 } else if (ApiUtils.isUnAuthorizedResponse(response))
                     callback.unAuthorized();
                 else
@@ -179,17 +188,33 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // Only a successful or unauthorized response produces a callback; the material
                 // itself is passed back so the receiver knows which one was marked.
-                if (ApiUtils.isSuccessfulResponse(response))
+                if (ApiUtils.isSuccessfulResponse(response)) {
+                    // The same material may also be waiting from an earlier failed attempt.
+                    pendingSeen.remove(material);
                     callbackStates.onSeenSuccess(material);
-                else if (ApiUtils.isUnAuthorizedResponse(response))
+                    sendNextPendingSeen(context, callbackStates);
+                } else if (ApiUtils.isUnAuthorizedResponse(response))
                     callbackStates.unAuthorized();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-            }
-        });
+                // Nothing is reported, but the mark is kept for a later attempt. A cancelled call
+                // was abandoned on purpose and is not kept.
+                if (!call.isCanceled() && !pendingSeen.contains(material))
+                    pendingSeen.add(material);
+            }
+        });
+    }
+
+    /**
+     * Sends the oldest waiting seen mark, if there is one. Its success sends the next, so only one
+     * resend of a chain is under way at a time; a connection failure puts the mark back at the end
+     * of the list and stops the chain.
+     */
+    private void sendNextPendingSeen(final Context context, final InteractorCallbackRes callbackStates) {
+        if (!pendingSeen.isEmpty())
+            setMaterialSeen(context, callbackStates, pendingSeen.remove(0));
     }
 
     @Override
@@ -243,6 +268,8 @@
             callOfficeMix.cancel();
         if (callMaterialSeen != null)
             callMaterialSeen.cancel();
+        // Seen marks still waiting are dropped; there is no receiver left to report them to.
+        pendingSeen.clear();
     }
 
 }
